A Filter stores import limits, plausible limits and a maximum time gap between consecutive values, but it cannot apply any of them. Every piece of import code that wants to know whether a reading passes has to fetch the raw fields and redo the comparisons itself. That includes deciding what a null limit means and whether bounds are inclusive, so different callers can disagree. The filter should be able to say whether a value is importable, whether it is plausible, and whether the gap between two timestamps is allowed. Null limits should count as open.

Right now the class is only a data holder. It declares importminvalue, importmaxvalue, plausibleminvalue, plausiblemaxvalue and maxtimediffmin, with getters and setters, plus the persistence, export and MPI plumbing. Nothing in it interprets those numbers. The class javadoc says every limit field is nullable and starts null, and the comment on maxtimediffmin calls it the maximum number of minutes permitted between two consecutive values. So the meaning is documented, but it is never turned into behaviour.

Because of that, the rules live wherever a caller happens to write them. Each caller has to decide whether a null importmaxvalue means "no upper bound" or "reject everything", whether a value equal to the bound passes, and how to handle a Double that is NaN. Those choices belong to the filter, so they should be made once, here.

I want three public checks that answer the questions the fields exist for. isImportable(Double) tests a value against the import limits, and isPlausible(Double) tests it against the plausible limits. isTimeGapAllowed(Date, Date) tests two timestamps against maxtimediffmin. They are ordinary methods with no new state, so the persisted columns, exportRecord, exportTitle, the sendClassData/receiveClassData sequence and the serialVersionUID are all untouched. Agent and SensorComponent only construct, store, send, receive and read the id of a Filter, so nothing they do changes.

The two range checks differ only in which pair of fields they read, so they share one private static helper, withinLimits(value, min, max). A null or NaN value returns false, because a reading with no number in it cannot be said to lie inside any range. A non-null min rejects anything strictly below it, and a non-null max rejects anything strictly above it, so both bounds are inclusive. A null bound is simply skipped, which matches the javadoc promise that limits are optional. I considered treating a null bound as a failed check. That would make a freshly created Filter, whose limits all start null, reject every value, which is the opposite of what an unconfigured filter should do.

I keep the helper static and private. It needs no instance state, and it should not grow into a public utility that other tables start depending on. The public checks stay tied to the meaning of this entity's fields.

For the time gap I take the absolute difference between the two dates in milliseconds and compare it with maxtimediffmin times 60000. The comparison is inclusive, so a gap of exactly the maximum is allowed. I use the absolute value because the field describes the distance between consecutive values, and a caller passing them in reverse order should not get a different answer. If either date is null there is no gap to measure, so the method returns false, and it checks that before looking at the limit. When maxtimediffmin is null and both dates are present, any gap is allowed. The multiplication is done in long after longValue(), so a large minute count cannot overflow int arithmetic.

The gradient fields are a different case. positivegradientpermin and negativegradientpermin are documented only as "positive/negative gradient per minute". Nothing in these lines says whether the negative limit is stored as a negative number or as a magnitude, and a check built on the wrong guess would silently accept or reject the wrong readings. I leave gradients and peaks out of this change. The same goes for unchangedhours, whose semantics need a series of values rather than a single pair.

One thing to confirm is Hibernate property access. The @Id annotation sits on the id field, so the entity uses field access. New is-methods therefore will not be mistaken for mapped properties, and they take parameters anyway, so they are not bean getters. Envers auditing follows the same mapping, so the audit tables are unaffected. The class javadoc gains a sentence saying that a null limit leaves that side open, so the documented contract matches the new methods.

Some examples. With importminvalue 0.0 and importmaxvalue 100.0, isImportable(100.0) is true, isImportable(100.5) is false and isImportable(-0.1) is false. With importmaxvalue left null, isImportable(1.0E9) is true because only the lower bound applies. isImportable(Double.NaN) and isImportable(null) are false whatever the limits are. With maxtimediffmin set to 15, previous at 10:00 and current at 10:15, the gap is 900000 ms against a limit of 900000, so the answer is true. At 10:16 the gap is 960000 and the answer is false. Swapping the two dates gives the same results. Today none of these answers come from Filter at all; each caller would have to derive them from the raw getters.

A test should pin down the inclusive edges: exactly equal to min, exactly equal to max, and a gap of exactly maxtimediffmin minutes. It should also cover a filter with every limit null accepting any finite value and any gap, NaN and null values being rejected, null dates being rejected even without a limit, and reversed dates giving the same answer. Finally, it should check that isPlausible reads only the plausible pair and ignores the import pair, for example a value inside the import range but above plausiblemaxvalue.

@@ -17,7 +17,8 @@
 
 /**
  * Audited entity holding import filter limits. Code is unique and required. Every limit field is
- * nullable and starts null.
+ * nullable and starts null. A null limit leaves that side of a check open, so a filter with no
+ * limits set accepts every value and every time gap.
  */
 @Audited
 @Entity
@@ -405,6 +406,16 @@
 		this.importmaxvalue = importmaxvalue;
 	}
 
+	/**
+	 * Checks a raw value against the import limits. Both bounds are inclusive and a null bound is
+	 * not checked. A null or NaN value is never importable.
+	 * @param value the raw value to check
+	 * @return true if the value lies within importminvalue and importmaxvalue
+	 */
+	public boolean isImportable(Double value) {
+		return withinLimits(value, this.importminvalue, this.importmaxvalue);
+	}
+
 	public Double getPlausibleminvalue() {
 		return plausibleminvalue;
 	}
@@ -421,6 +432,16 @@
 		this.plausiblemaxvalue = plausiblemaxvalue;
 	}
 
+	/**
+	 * Checks a value against the plausible limits. Both bounds are inclusive and a null bound is
+	 * not checked. A null or NaN value is never plausible.
+	 * @param value the value to check
+	 * @return true if the value lies within plausibleminvalue and plausiblemaxvalue
+	 */
+	public boolean isPlausible(Double value) {
+		return withinLimits(value, this.plausibleminvalue, this.plausiblemaxvalue);
+	}
+
 	public Integer getUnchangedhours() {
 		return unchangedhours;
 	}
@@ -437,6 +458,23 @@
 		this.maxtimediffmin = maxtimediffmin;
 	}
 
+	/**
+	 * Checks the time between two consecutive values against maxtimediffmin. The gap is taken
+	 * regardless of order and the limit is inclusive. A null limit allows any gap; a missing
+	 * date never passes.
+	 * @param previous date of the earlier value
+	 * @param current date of the later value
+	 * @return true if the gap is at most maxtimediffmin minutes
+	 */
+	public boolean isTimeGapAllowed(Date previous, Date current) {
+		if (previous==null || current==null)
+			return false;
+		if (this.maxtimediffmin==null)
+			return true;
+		long gap = Math.abs(current.getTime()-previous.getTime());
+		return gap <= this.maxtimediffmin.longValue()*60000L;
+	}
+
 	public Double getPositivegradientpermin() {
 		return positivegradientpermin;
 	}
@@ -484,4 +522,15 @@
 	public void setNegativepeakgradientpermin(Double negativepeakgradientpermin) {
 		this.negativepeakgradientpermin = negativepeakgradientpermin;
 	}
+
+	// Shared by isImportable and isPlausible. Bounds are inclusive; a null bound is open.
+	private static boolean withinLimits(Double value, Double min, Double max) {
+		if (value==null || value.isNaN())
+			return false;
+		if (min!=null && value.doubleValue() < min.doubleValue())
+			return false;
+		if (max!=null && value.doubleValue() > max.doubleValue())
+			return false;
+		return true;
+	}
 }
